On the public profile screen the audio clip is meant to be heard at most twice, with a 3-second wait in between. Today the count starts again on every return to the foreground, so a user who briefly leaves, or whose screen is recreated, hears the clip again, even after both plays.

The audio should instead pick up where it stopped. A clip that has finished both plays stays silent, an interrupted wait runs only for its remaining time, and an interrupted play starts over without counting. This must survive recreation, while a fresh launch still gets two plays.

The limit of two plays is really a limit per foreground period. onResume sets audioPlayCount to 0 and calls startAudio whenever audio is enabled, and the only check of the limit is audioPlayCount < 2 in the timer's onFinish. Any pause, however short, therefore throws away what the user has already heard. A clip that nags on each return is awkward on a screen whose purpose is to show a page and move the user on.

Take a user who hears the first play to the end and leaves 1200 ms into the wait. Under the present lines onPause cancels the timer, and onResume sets the count to 0 and starts the clip at once. onStart raises the count to 1, the wait ends with 1 < 2, and the clip plays again. That makes three complete plays, and the first of the two after the return comes without the rest of the wait. Under the new lines completedAudioPlays is 1 and remainingRepeatDelay is about 1800 at the pause, so the return waits about 1800 ms and plays the clip once more, which makes two in total.

The second example is a user who has heard both plays and then causes the activity to be recreated, probably by rotating the device. Today the new instance begins with audioPlayCount at 0 and plays the clip two more times. With the new lines the saved state carries 2 completed plays, the condition completedAudioPlays < MAX_AUDIO_PLAYS is false in onResume, and nothing starts.

The count also measures the wrong event for this purpose. audioPlayCount++ sits in onStart, so a play cut off after a second weighs as much as a complete one. That does no harm while every resume resets the count, but once the count survives a pause, two quick interruptions would use up both plays without the user hearing the clip once. I therefore count in onComplete. An interrupted play then costs nothing and begins again from the start of the clip.

Continuing in the middle of the clip would be the more ambitious variant, since AudioListener has an onProgress callback with a position. But the player is created through AudioExoFragment.newInstance with a URL, a boolean and a listener, and nothing in these calls accepts a start position. Resuming mid-clip would probably need a change in that fragment, so starting the interrupted play over is the right limit for this work.

Two values are enough to describe the progress between foreground periods. completedAudioPlays says how many plays are done, and remainingRepeatDelay says how much of a wait is still owed, where 0 means that the next step is a play. I considered an enum of phases, but it would only repeat what these two numbers already say, and it would be one more thing to keep consistent and to save.

For the remaining wait I do not want to rely on onTick. The timer ticks every 1000 ms, so a value taken from millisUntilFinished could be almost a second out of date. Recording the end of the wait as an elapsedRealtime value and subtracting at the pause gives the exact remainder. elapsedRealtime also does not jump when the user changes the clock. If the pause falls just as the wait runs out, the difference can be 0 or slightly negative, so I raise it to at least 0, and the return then starts the play directly.

Late callbacks need care. onPause removes the fragment, but its player may probably still deliver onComplete afterwards. In the present code such a call starts a new timer after onPause has cancelled the old one. If the activity resumes without ever being stopped, that timer can fire during the new play and call startAudio over it, because the count is then 1. With progress that persists, a stray completion would also falsify the count.

I solve this by remembering the listener of the play that is under way. onComplete acts only if activeAudioListener is that very listener, and it clears the field first, so a second completion from the same player is ignored as well. onPause clears the field too. A flag such as "is resumed" would not be enough, because an old player could report after the screen has resumed and a new player has started.

With that guard in place, no timer can start between onPause and the next onResume. The cancel in onStop then has no work left, since onPause has always run before it, and I drop that override. Keeping it would suggest a case that can no longer occur.

The timer field becomes nullable instead of lateinit. That way it shows whether a wait is actually running, which the pause needs to know. If the user returns with audio disabled, no timer starts, and the next pause must leave the owed wait as it is instead of computing it from an old deadline. Today isInitialized stays true forever after the first wait, so it cannot make that distinction.

The decision to wait again also moves forward. Today the second completion starts another 3000 ms timer whose onFinish finds audioPlayCount at 2 and does nothing. Now the limit is checked at the completion, after stopPlayer, so the player is still stopped each time but no idle timer follows. The replay timer itself then needs no condition, because it only exists when a play is due.

currentlyPlayingAudioUrl has to be assigned earlier than before. After a recreation the first thing to happen may be a wait, and its onFinish reads the URL although startAudio has never run in that instance. resumeAudio therefore stores the URL before it chooses between waiting and playing. onResume still asks audioUrlHelper for the URL on each return that has something left to play. The values go into onSaveInstanceState and come back in setupView, which already receives the saved Bundle. TryBlocklyActivity starts this screen through createIntent, whose signature stays as it is, and a new launch brings no saved state, so it begins with 0 completed plays and no wait.

A test should pin down the number of players created for a given order of events. Leaving during the wait must lead to one more play, after the remainder and not after 3000 ms. Leaving during a play must bring that play back without counting it. Leaving after the second completion must bring nothing, both on the same instance and on a recreated one. A further case should deliver onComplete from the removed player after onPause and check that neither the count nor the timer changes.

@@ -2,10 +2,12 @@
  * Shows another user's public profile as a web page with two highlighted messages and a continue
  * button, and plays an audio clip while the screen is in the foreground. The profile URL arrives
  * as an intent extra and goes to the WebView, which replaces the progress bar once the page has
- * loaded. Each onResume resets the play count and adds a fresh AudioExoFragment. Every completed
- * playback stops the player and starts a 3-second timer that replays the clip. onPause and onStop
- * cancel that timer, and onPause also removes the player fragment, so audio stops while the screen
- * is hidden.
+ * loaded. The clip is played to the end at most twice per visit, with a 3-second wait between the
+ * plays. Every completed playback stops the player, and the first one also starts the timer for
+ * that wait. onPause freezes the wait and removes the player fragment, so audio stops while the
+ * screen is hidden. onResume continues from there: it runs the rest of an interrupted wait, starts
+ * an interrupted play over, or stays silent when both plays are done. The progress is kept in the
+ * saved instance state, so it also survives a recreation of the activity.
  */
 package com.fendavo.ui.onboarding.userpublicprofile
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.fendavo.R
@@ -39,20 +42,36 @@
     private var backPressedOnce = false
     @Inject
     lateinit var audioUrlHelper: AudioUrlHelper
-    // Kept so the repeat timer can replay the same clip; it is only read from the timer, which
-    // exists only after startAudio has assigned it.
+    // Kept so the repeat timer can replay the same clip; resumeAudio assigns it before a play or a
+    // wait can begin.
     private lateinit var currentlyPlayingAudioUrl: String
     private lateinit var audioExoFragment: AudioExoFragment
-    // Only assigned in startRepeatTimer, so the lifecycle callbacks check isInitialized before
-    // cancelling it.
-    private lateinit var repeatAudioTimer: CountDownTimer
-    // Counts playback starts since the last onResume: 0, then 1 on the first onStart, then 2 after
-    // the first replay, at which point the timer stops replaying.
-    private var audioPlayCount = 0
+    // Listener of the play that is under way; null between plays and while the screen is paused.
+    // A completion reported to any other listener comes from an outdated player.
+    private var activeAudioListener: AudioListener? = null
+    // Set only while a wait between two plays is running.
+    private var repeatAudioTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime value at which the running wait ends.
+    private var repeatDeadline = 0L
+    // Milliseconds of waiting still owed before the next play; 0 means that a play comes next.
+    private var remainingRepeatDelay = 0L
+    // Counts the plays that reached the end of the clip. Interrupted plays are not included, and
+    // no further play starts once MAX_AUDIO_PLAYS is reached.
+    private var completedAudioPlays = 0
 
 
 
     companion object {
+        // The clip is played to the end at most this many times per visit.
+        private const val MAX_AUDIO_PLAYS = 2
+
+        // Length of the wait between the end of one play and the start of the next.
+        private const val REPEAT_DELAY_MILLIS = 3000L
+
+        // Keys of the audio progress in the saved instance state.
+        private const val STATE_COMPLETED_AUDIO_PLAYS = "STATE_COMPLETED_AUDIO_PLAYS"
+        private const val STATE_REMAINING_REPEAT_DELAY = "STATE_REMAINING_REPEAT_DELAY"
+
         fun createIntent(context: Context, profileUrl: String): Intent =
             Intent(context, UserPublicProfileActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -75,6 +94,8 @@
         }
         setupMessages()
         setupContinueButton()
+        // Has to happen before onResume, which decides from these values what to play.
+        restoreAudioProgress(savedInstanceState)
     }
 
     private fun setupMessages() {
@@ -156,12 +177,13 @@
 
     override fun onPause() {
         super.onPause()
-        if (::repeatAudioTimer.isInitialized) {
-            // Prevents a pending replay from restarting audio while the screen is paused.
-            repeatAudioTimer.cancel()
-        }
+        // The player removed below may still report a completion, which must no longer count.
+        activeAudioListener = null
+        // Prevents a pending replay from restarting audio while the screen is paused.
+        pauseRepeatTimer()
         try {
-            // Removing the player stops playback; onResume adds a new one with replace.
+            // Removing the player stops playback; startAudio adds a new one with replace when the
+            // next play is due.
             val fragment = supportFragmentManager.findFragmentById(R.id.flAudioPlayer)
             fragment?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
@@ -173,26 +195,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here lets each return to the screen play the clip up to twice.
-        audioPlayCount = 0
-        if (audioUrlHelper.isAudioEnabled()) {
+        // Once all plays are done, a return to the screen stays silent.
+        if (completedAudioPlays < MAX_AUDIO_PLAYS && audioUrlHelper.isAudioEnabled()) {
             audioUrlHelper.getAudioUrl().let {
-                startAudio(it)
-            }
-        }
-
-    }
-
-    override fun onStop() {
-        super.onStop()
-        if (::repeatAudioTimer.isInitialized) {
-            repeatAudioTimer.cancel()
+                resumeAudio(it)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run before this, so an interrupted wait is already measured.
+        outState.putInt(STATE_COMPLETED_AUDIO_PLAYS, completedAudioPlays)
+        outState.putLong(STATE_REMAINING_REPEAT_DELAY, remainingRepeatDelay)
+    }
+
+    private fun restoreAudioProgress(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the initial values: no play done, no wait.
+        savedInstanceState?.let {
+            completedAudioPlays = it.getInt(STATE_COMPLETED_AUDIO_PLAYS)
+            remainingRepeatDelay = it.getLong(STATE_REMAINING_REPEAT_DELAY)
+        }
+    }
+
+    // Continues with the rest of an interrupted wait, or plays the clip from its beginning
+    private fun resumeAudio(audioUrl: String) {
+        currentlyPlayingAudioUrl = audioUrl
+        if (remainingRepeatDelay > 0) {
+            startRepeatTimer(remainingRepeatDelay)
+        } else {
+            startAudio(audioUrl)
         }
     }
 
     private fun startAudio(audioUrl: String) {
-        currentlyPlayingAudioUrl = audioUrl
-        audioExoFragment = AudioExoFragment.newInstance(audioUrl, true, object : AudioListener {
+        val audioListener = object : AudioListener {
             override fun onReady() {
 
             }
@@ -202,8 +240,7 @@
             }
 
             override fun onStart() {
-                // The count rises on each playback start, including replays, not on completion.
-                audioPlayCount++
+                // Nothing is counted here, because an interrupted play must not use up a play.
             }
 
             override fun onProgress(position: Long) {
@@ -211,15 +248,20 @@
             }
 
             override fun onComplete() {
-                // Each completion hands control to the stop-and-wait cycle in startRepeatTimer.
-                startRepeatTimer()
+                // Clearing the field first makes a repeated completion of the same play harmless.
+                if (activeAudioListener === this) {
+                    activeAudioListener = null
+                    onAudioPlayCompleted()
+                }
             }
 
             override fun onPaused() {
 
             }
 
-        })
+        }
+        activeAudioListener = audioListener
+        audioExoFragment = AudioExoFragment.newInstance(audioUrl, true, audioListener)
         try {
             // replace keeps at most one audio fragment in flAudioPlayer.
             supportFragmentManager.beginTransaction().replace(
@@ -231,8 +273,9 @@
     }
 
 
-    // Stops the current playback and replays the audio after 3 seconds, at most twice
-    private fun startRepeatTimer() {
+    // Counts the finished play, stops the player and starts the wait if another play is left
+    private fun onAudioPlayCompleted() {
+        completedAudioPlays++
         if (::audioExoFragment.isInitialized) {
             try {
                 audioExoFragment.stopPlayer()
@@ -240,18 +283,37 @@
 
             }
         }
-        // The timer runs 3000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        repeatAudioTimer = object : CountDownTimer(3000, 1000) {
+        if (completedAudioPlays < MAX_AUDIO_PLAYS) {
+            startRepeatTimer(REPEAT_DELAY_MILLIS)
+        }
+    }
+
+    // Cancels a running wait and keeps what is left of it for the next onResume
+    private fun pauseRepeatTimer() {
+        // Without a running timer, a wait that is still owed stays as it is.
+        repeatAudioTimer?.let {
+            it.cancel()
+            repeatAudioTimer = null
+            // The deadline may just have passed; the play is then due immediately.
+            remainingRepeatDelay =
+                (repeatDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    // Replays the audio after the given number of milliseconds
+    private fun startRepeatTimer(delayMillis: Long) {
+        remainingRepeatDelay = delayMillis
+        repeatDeadline = SystemClock.elapsedRealtime() + delayMillis
+        // The 1000 ms ticks do nothing; only onFinish acts.
+        repeatAudioTimer = object : CountDownTimer(delayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // The count is checked when the wait ends, so a start counted during the wait also
-                // blocks the replay.
-                if (audioPlayCount < 2) {
-                    startAudio(currentlyPlayingAudioUrl)
-                }
-
+                // The wait is over, so an interruption from here on repeats the play, not the wait.
+                repeatAudioTimer = null
+                remainingRepeatDelay = 0L
+                startAudio(currentlyPlayingAudioUrl)
             }
         }.apply {
             start()
